When loading fails, the layout shows an error text and image and leaves the user stuck there: nothing in the error state can be acted on, so the only way to try again is for each screen to build its own control. We want the error state to support retrying. A screen that opts in should have its error message respond to a tap by going back to the progress state and telling the screen to load again, with an optional hint line under the message and some extra space around it. Screens that do not opt in must look and behave as before.

The class comment describes three states: progress, content and error, the last being text plus an image. The error state is only a display. showErrorText puts the string into mErrorView and calls show(false, true), and setErrorDrawable sets the picture above it. Neither gives the user anything to do, and neither gives the screen a way to learn that the user wants another attempt. The message itself is the natural thing to tap, and that is the part this class keeps private.

The activity and fragment bases that use this layout forward their error text, error image and progress calls straight to it. If retry is built outside, each of them needs its own button plus its own logic to hide it again in the other states. The layout already owns those transitions through show, so the retry belongs here, as something a screen opts into with a listener. I add a small OnRetryListener interface with a single onRetry method, a setter for it, and a separate setter for the hint text.

I considered listening for taps on the whole layout. That gives a bigger target, but a click listener on the container could collide with one a screen sets itself, and it would also have to be switched on and off with each state. Attaching the listener to mErrorView avoids both, because show already makes that view GONE outside the error state. The price is a smaller target when the message is short, so the setter pads the view by 16dp on every side while a listener is present and goes back to zero when it is cleared. At a density of 1.5 that is 24 pixels.

The order inside the click matters. The layout calls showProgress first and onRetry second. A screen may fail immediately, for example because it has no network, and call showErrorText from within onRetry. With this order the error is the last state applied and stays on screen. The other way round, the late showProgress would cover the fresh error and leave a spinner that never ends. Switching first also hides the message straight away, so an impatient second tap has no error view to land on.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave mErrorView swallowing touches without doing anything. The setter therefore calls setClickable afterwards with listener != null. A screen that never calls the setter never reaches any of this, so its message gets no click handling and no extra padding.

The hint only makes sense when a tap does something, so it is shown only while a listener is set. It can also arrive in any order: before the listener, after it, or while an error is already on screen. For that reason I keep the last error string in mErrorText and the hint in mRetryHint, and rebuild the displayed text in one helper that showErrorText and both setters call. Setting the hint from inside showErrorText alone would leave a visible message stale until the next failure. I leave the hint wording to the screen instead of building in a default, since a widget has no business choosing that text.

Take showErrorText("加载失败"). Today mErrorView shows exactly "加载失败" and a tap on it leads nowhere. Afterwards, with no listener, the helper passes the same string through and the view shows the same thing, even if a hint has been set. With a listener and the hint "点击重试", the view shows "加载失败", a line break, then "点击重试", and a tap brings up the progress state and calls onRetry once.

The second example is an empty message. showErrorText(null) hands null to setText today, which TextView treats as empty text, and that still happens whenever there is no listener or no hint. With both present, plain concatenation would print the word "null" above the hint, or a blank line for an empty string, so the helper shows just "点击重试" in those cases.

A test should pin down that the error text is untouched without a listener, that the hint appears when the listener is set after showErrorText, and that it disappears once the listener is cleared. It should also click the error view with a listener that calls showErrorText synchronously and check that the error state wins, and check that the view is not clickable after null is passed. The class comment gains a line about retrying, since the error state is no longer only text and a picture.

@@ -1,6 +1,7 @@
 package com.lg.common.libary.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +14,21 @@
 
 /**
  * 三种状态的容器: 加载中(进度), 内容(后加入的子视图), 错误(文字+图片)
+ * 设置重试监听后, 点击错误提示会回到加载中状态并通知监听者
  */
 public class ProgressLayout extends FrameLayout {
 
     private ProgressWheel mProgressView;
     private TextView mErrorView;
     private final List<View> mContentViews = new ArrayList<View>();
+    private String mErrorText;
+    private String mRetryHint;
+    private OnRetryListener mRetryListener;
+
+    /** 点击错误提示时的回调 */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -63,13 +73,48 @@
     }
 
     public void showErrorText(String error) {
-        mErrorView.setText(error);
+        mErrorText = error;
+        updateErrorText();
         show(false, true);
     }
 
     /** 错误时显示的图片 */
     public void setErrorDrawable(int resid) {
         mErrorView.setCompoundDrawablesWithIntrinsicBounds(0, resid, 0, 0);
+    }
+
+    /** 点击错误提示时重试, 传null则错误提示不可点击 */
+    public void setOnRetryListener(final OnRetryListener listener) {
+        mRetryListener = listener;
+        int padding = listener == null ? 0
+                : (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先切换状态, 这样onRetry里直接报错时错误状态不会被覆盖
+                showProgress();
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener(null)也会把视图设为可点击
+        mErrorView.setClickable(listener != null);
+        updateErrorText();
+    }
+
+    /** 错误文字下方的重试提示, 仅在设置了重试监听时显示 */
+    public void setRetryHint(String hint) {
+        mRetryHint = hint;
+        updateErrorText();
+    }
+
+    private void updateErrorText() {
+        if (mRetryListener == null || TextUtils.isEmpty(mRetryHint))
+            mErrorView.setText(mErrorText);
+        else if (TextUtils.isEmpty(mErrorText))
+            mErrorView.setText(mRetryHint);
+        else
+            mErrorView.setText(mErrorText + "\n" + mRetryHint);
     }
 
     private void show(boolean progress, boolean error) {
